Rebuilding the links on a note does not start from a clean slate. When the current text is passed back in, for example each time linking is switched on, the date, phone and address spans from the previous pass stay on the text and a fresh set is added on top. Phone and date matches are also laid over parts of web or e-mail addresses. Positions from the detectors are used without checking that they fit the text. Each linked range should carry exactly one link, address links should win where detections overlap, and bad positions should be skipped rather than crash.

Today `setText` first calls `super.setText(text, type)`. With the mask set by `setLinkeable`, that auto-link pass gives `getText()` fresh URLSpans. The override then copies the stored text into a `SpannableStringBuilder`, collects its URLSpans and runs `handleText` to add date and phone spans. It then wraps each URLSpan with an e-mail or browser span from `createSpandClickable` and stores the builder with a second `super.setText`.

The copy is made from `getText()` with every span it already has. Most of the time the text coming in is the current text: `setLinkeable(true)` does exactly `setText(getText())`. So the `HwDateClickableSpan`, `TelephoneClickableSpan` and e-mail or browser spans from the last pass are still there, and `handleText` and the wrapping loop add a second copy over the same characters. Only the URLSpans are refreshed, probably because the auto-link pass clears and recreates them. `setLinkeable(false)` strips every `ClickableSpan`, but calling `setLinkeable(true)` twice, or any `setText` of the current text while linking is on, stacks another layer each time. Suppose the phone helper reports a number at 5 to 16. After two linkable passes there are two `TelephoneClickableSpan`s over 5 to 16, after three there are three, and all of them travel with the text.

The second weakness is overlap. `handleText` puts date and phone spans wherever the detectors point, with no look at the address links. Take a web address whose path ends in an eleven-digit number. The browser span covers the whole address, and a telephone span also covers the digits, so a tap there has two competing targets. `handleText` also lays phone spans over dates without checking, so a numeric date that the phone matcher also accepts gets both.

The third weakness is trust in the positions. The date loop runs `i` up to `notePos.length - 1` and reads `notePos[i + 1]`. An array of length 3 therefore reads index 3 and throws. Neither loop checks that a start lies before its end or inside the builder. The phone loop trusts `numberPos[0]` as a count without comparing it to the array length, and an empty array would already fail on reading `numberPos[0]`. On top of that, `handleText` searches `text.toString()`, the caller's argument, but sets spans on the builder made from `getText()`. The old comment admits this only works while both hold the same characters.

I want each pass to rebuild the clickable spans from scratch, in a fixed priority. First I drop the stale non-URL clickable spans from the copy. URLSpans stay, because the auto-link pass has just made them for the current text. Then I wrap the URLSpans with e-mail and browser spans. Then dates go in, and phone numbers last. Each date or phone range is checked against the clickable spans already on the builder and skipped if it overlaps one. That gives address over date over phone. It is the natural order, since an address is the widest and most specific match, and a number inside a date is more likely part of the date than a phone number.

Another approach is to keep the current order and strip overlapping date and phone spans after wrapping the URLs. That would mean removing spans that were just added, and sorting out which of two overlapping spans to keep afterwards. Putting the higher-priority spans down first and letting later passes see them is simpler, and each decision happens once. I also considered skipping the rebuild whenever link spans already exist. That would leave stale links in place after the text changes under the same span objects, so a full rebuild is the honest choice.

To fix the position mismatch, I run both detectors on `strBuilder.toString()` instead of the caller's text. The positions then always index the characters the spans are set on. The `text == null` check in `handleText` is no longer needed: the override has already returned on empty stored text, and the builder content is never null. I split `handleText` into one method for dates and one for phone numbers. Each now has its own early return and its own checks, and the old single method mixed two unrelated loops.

The overlap test is my own loop over `getSpans(start, end, ClickableSpan.class)`. It compares `spanStart < end && start < spanEnd` itself, so the rule is explicit: spans that only touch at a boundary do not count as overlapping, and an address ending at 10 does not block a date starting at 10. Since URLSpan extends ClickableSpan, a URL with no e-mail or web prefix still blocks dates and phones under it. It keeps only its URLSpan, but it is still a link. The range check needs `start >= 0`, `start < end` and `end <= length`. The date loop steps `i` from 2 by 3 while `i + 1 < notePos.length`, which picks the same entries as `i > 0 && i % 3 == 2`. The phone count becomes the smaller of `numberPos[0]` and `(numberPos.length - 1) / 2`.

Worked through the examples: with `numberPos` of {2, 0, 11, 20, 31} and text of at least 31 characters, the count stays 2. If no link covers 0 to 11 or 20 to 31, both numbers are linked as `tel:` plus the substring, as before. If a browser span covers 18 to 40, the second number is now skipped. A `notePos` of length 3 used to throw on `notePos[3]`. Now the loop condition `2 + 1 < 3` is false and nothing is read. Repeating `setLinkeable(true)` on a note with one phone number and one date now leaves exactly one span of each kind, instead of one more per call.

One assumption needs checking. The e-mail and browser spans must be plain ClickableSpans rather than URLSpan subclasses. They probably extend the shared `HwClickableSpan`, and `setLinkeable(false)` removes ClickableSpan and URLSpan as separate kinds, which fits that. If they were URLSpans, the stale-span removal would keep them and the wrapping step would wrap them again. Removing every non-URL ClickableSpan is safe within this class's own rules, since switching linking off already strips all of them, so no other feature can rely on keeping them while the links are rebuilt.

The URLSpans for wrapping are still collected before any date or phone span exists. So, as before, only auto-link results are wrapped. The final store still goes through `super.setText` so the override does not run on its own result. The early return for non-linkable or empty text is unchanged. The old special case for no URLSpans stored the builder and returned. Now the wrapping loop just runs zero times and the same single store follows. `onEditSpanSelect` and the `setNoteElement` path are untouched, so the click spans and `NoteElement` keep their current interaction.

I also need to fix the comments this makes false. These are the class description, the notes around the copy in `setText`, including the one about `handleText` relying on matching text, the comment in the URL loop, and the remark in `setLinkeable` about re-running `setText`. That now rebuilds and replaces spans rather than only adding them.

Tests should cover these cases. Repeated linkable passes over the same text must leave one span per detected range. A phone match inside a web address must get no telephone span. A date overlapping a phone match must keep only the date span. Date and phone ranges that only touch an address at a boundary must still be linked. Position arrays that are short, empty, or point past the text must be skipped without an exception. Stored text that differs from the caller's argument must get spans at positions found in the stored characters.

@@ -3,7 +3,9 @@
  * e-mail and web addresses, date/time phrases and phone numbers, and touches reach a
  * SpandLinkMovementMethod before normal editing. setLinkeable sets the auto-link mask and movement
  * method, then re-runs setText so the overridden setText can wrap the URLSpans that auto-linking
- * produced. Two more calls swap between a text-selection mode and the span click mode. The bound
+ * produced. Every pass rebuilds the clickable spans from scratch, and where detections overlap the
+ * address links win over dates, and dates over phone numbers. Two more calls swap between a
+ * text-selection mode and the span click mode. The bound
  * NoteElement gets focus and caret moves, and has its reporting paused while spans change.
  */
 package com.example.android.notepad.ui;
@@ -116,16 +118,45 @@
         if (TextUtils.isEmpty(sequence)) {
             return;
         }
-        // Works on a copy, and the URLSpans are collected before handleText runs, so the date and
-        // phone spans it adds are not wrapped by the loop.
+        // Works on a copy. Text handed back in, as setLinkeable does with getText(), still carries
+        // the clickable spans of the previous pass; they are dropped first so the spans set below
+        // replace them instead of piling up over the same characters.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        removeStaleClickableSpans(strBuilder);
+        // Address links go in first so the date and phone passes can see them and stay out of
+        // their ranges; dates go in before phone numbers for the same reason.
+        addAddressSpans(strBuilder, sequence);
+        // Dates and phone numbers are searched for in the builder's own characters, the same
+        // characters their spans are set on, rather than in the text the caller passed.
+        String content = strBuilder.toString();
+        addDateSpans(strBuilder, content);
+        addPhoneSpans(strBuilder, content);
+        // Calling super.setText rather than setText keeps this override from running again on its
+        // own result.
+        super.setText(strBuilder, type);
+    }
+
+    private static void removeStaleClickableSpans(SpannableStringBuilder strBuilder) {
+        // URLSpans stay: the auto-link pass in the first super.setText has just made them for the
+        // current text, and they are read again when the address links are wrapped.
+        ClickableSpan[] spans = strBuilder.getSpans(0, strBuilder.length(), ClickableSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (ClickableSpan span : spans) {
+            if (!(span instanceof URLSpan)) {
+                strBuilder.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Wraps each URLSpan with an e-mail or browser span; the URLSpans are collected before any
+     * date or phone span exists, so only the auto-link results are wrapped.
+     */
+    private void addAddressSpans(SpannableStringBuilder strBuilder, CharSequence sequence) {
         URLSpan[] urlSpans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
-        // handleText finds positions in the caller's text but sets spans on this builder from
-        // getText(), so it relies on both holding the same characters.
-        handleText(text, strBuilder);
-
-        if (urlSpans == null || urlSpans.length == 0) {
-            super.setText(strBuilder, type);
+        if (urlSpans == null) {
             return;
         }
 
@@ -133,58 +164,86 @@
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
             // A URL with neither an e-mail nor a web prefix yields null and keeps only its
-            // URLSpan.
+            // URLSpan, which still counts as a link when dates and phone numbers are placed.
             ClickableSpan spanClick = createSpandClickable(span, sequence);
 
             if (spanClick != null) {
                 strBuilder.setSpan(spanClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Calling super.setText rather than setText keeps this override from running again on its
-        // own result.
-        super.setText(strBuilder, type);
-    }
-
-    private void handleText(CharSequence text, SpannableStringBuilder strBuilder) {
-        if (text == null) {
-            return;
-        }
-        String time = text.toString();
-        int[] notePos = Utils.getTimePosition(time);
-        int[] numberPos = TMRManagerProxy.getMatchedPhoneNumber(time, Locale.getDefault()
+    }
+
+    private void addDateSpans(SpannableStringBuilder strBuilder, String content) {
+        int[] notePos = Utils.getTimePosition(content);
+        if (notePos == null) {
+            return;
+        }
+        // Only entries where i % 3 == 2 are used: entry i is a start and entry i + 1 an inclusive
+        // end, turned exclusive by adding one, e.g. notePos[2] = 5 and notePos[3] = 14 give the
+        // range 5 to 15; a span is added only if Utils.getTime finds a time there. A trailing
+        // start without its end, a range outside the text and a range overlapping a link already
+        // set are skipped.
+        for (int i = 2; i + 1 < notePos.length; i += 3) {
+            int startPos = notePos[i];
+            int endPos = notePos[i + 1] + 1;
+            if (!isValidRange(startPos, endPos, content.length())
+                    || overlapsClickable(strBuilder, startPos, endPos)) {
+                continue;
+            }
+            String data = content.substring(startPos, endPos);
+            long[] times = Utils.getTime(data);
+            if (times.length > 0) {
+                strBuilder.setSpan(new HwDateClickableSpan(data, getContext(), times),
+                        startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void addPhoneSpans(SpannableStringBuilder strBuilder, String content) {
+        int[] numberPos = TMRManagerProxy.getMatchedPhoneNumber(content, Locale.getDefault()
                 .getCountry());
-
-        if (notePos != null) {
-            // Only entries where i % 3 == 2 are used: entry i is a start and entry i + 1 an
-            // inclusive end, turned exclusive by adding one, e.g. notePos[2] = 5 and notePos[3] =
-            // 14 give the range 5 to 15; a span is added only if Utils.getTime finds a time there.
-            for (int i = 0; i < notePos.length; i++) {
-                if (i > 0 && i % 3 == 2) {
-                    int startPos = notePos[i];
-                    int endPos = notePos[i + 1] + 1;
-                    String data = strBuilder.substring(startPos, endPos);
-                    long[] times = Utils.getTime(data);
-                    if (times.length > 0) {
-                        strBuilder.setSpan(new HwDateClickableSpan(data, getContext(), times),
-                                startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-
-        if (numberPos == null) {
+        if (numberPos == null || numberPos.length == 0) {
             return;
         }
         // numberPos[0] is the match count, followed by start/end pairs: {2, 0, 11, 20, 31} marks
-        // numbers at 0 to 11 and 20 to 31, each prefixed tel: for TelephoneClickableSpan.
-        for (int j = 0; j < numberPos[0]; j++) {
+        // numbers at 0 to 11 and 20 to 31, each prefixed tel: for TelephoneClickableSpan. The
+        // count is capped at the pairs the array really holds, and a pair outside the text or
+        // overlapping an address or date link is skipped.
+        int count = Math.min(numberPos[0], (numberPos.length - 1) / 2);
+        for (int j = 0; j < count; j++) {
             int startNumberPos = numberPos[j * 2 + 1];
             int endNumberPos = numberPos[j * 2 + 2];
-            String number = strBuilder.substring(startNumberPos, endNumberPos);
-            number = "tel:" + number;
+            if (!isValidRange(startNumberPos, endNumberPos, content.length())
+                    || overlapsClickable(strBuilder, startNumberPos, endNumberPos)) {
+                continue;
+            }
+            String number = "tel:" + content.substring(startNumberPos, endNumberPos);
             strBuilder.setSpan(new TelephoneClickableSpan(getContext(), number), startNumberPos,
                     endNumberPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * True when a clickable span already covers part of start to end; spans that only touch the
+     * range at one of its ends do not count.
+     */
+    private static boolean overlapsClickable(Spanned spanned, int start, int end) {
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (ClickableSpan span : spans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < end && start < spanEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ClickableSpan createSpandClickable(URLSpan span, CharSequence sequence) {
@@ -319,8 +378,8 @@
         if (linkeable) {
             setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
             setMovementMethod(new SpandLinkMovementMethod(this));
-            // Passing the current text back through setText makes the override above add the
-            // clickable spans under the new mask.
+            // Passing the current text back through setText makes the override above rebuild the
+            // clickable spans under the new mask, replacing any left from an earlier call.
             setText(getText());
         } else {
             setAutoLinkMask(0);
